DeviceContextSerializer ignores decoders that can read a structure strictly in order. deserialize always asks the decoder for the index of every element, even when the format could deliver all seven elements in sequence. Generated serializers handle both ways of decoding, and this one should too. Whatever the format, the result must be the same DeviceContext, with height and width in the right slots.

The index-to-serializer mapping is also written out three times: in childSerializers, in the seven decode branches and in the seven encode branches. Decoding should take it from a single place.

Today deserialize opens the structure and runs one loop. Each pass calls composite.decodeElementIndex(desc) and switches on the result. Indices 0 to 6 decode one nullable value with a hard-coded serializer and set the bit 1 << index. -1 ends the loop. Any other value goes to m$$ExternalSyntheticBUOutline0.m, and deserialize returns null. After endStructure the collected locals go to the DeviceContext mask constructor in the order model, family, arch, locale, height, width, simulator.

The loop never calls decodeSequentially() on the CompositeDecoder. In kotlinx.serialization a decoder answers true there when it delivers elements strictly in index order and does not need to be asked for indices. Generated serializers check this first, and when it is true they read elements 0 through n-1 directly. This serializer has no such branch. A format that offers ordered reading still gets the index dance, and this serializer probably behaves differently from the sibling serializers ContextsSerializer works with. The intent is to support that mode, not to change anything a caller gets from the indexed path.

The plain way to add the branch is a second copy of the seven typed decode calls, one after another, followed by mask = 127. That would make three hand-written lists of which serializer belongs to which index: childSerializers, the switch, and the ordered block. This file already shows how easily such lists get mixed up. The locals were declared as width before height, and comments had to point out that index 4 is height and index 5 is width. A third copy is the wrong direction.

So I introduce one static table, ELEMENT_SERIALIZERS, whose slot i is the base serializer for element i. That is four StringValueSerializer.INSTANCE entries, then two IntValueSerializer.INSTANCE entries, then BooleanValueSerializer.INSTANCE. ELEMENT_COUNT holds the 7. childSerializers becomes a loop that wraps each slot with SerializerExtensions.nullable. That is exactly what it did before slot by slot, so it returns the same seven nullable serializers in the same order.

Decoding goes through a small helper, decodeElement. It reads element index with decodeNullableSerializableElement, the table entry and a null previous value, exactly as each case did before. It stores the result in values[index] and returns 1 << index. Both the ordered branch and the indexed branch use this helper, so there is only one decode call site.

The values live in an Object[] of ELEMENT_COUNT slots rather than typed locals, because the helper writes by index. The constructor call then casts slot 0 to 3 to String, 4 and 5 to Integer and 6 to Boolean. Slot order equals index order, and the constructor takes height before width, which are indices 4 and 5. So the casts line up with no reordering, and the old height/width naming hazard disappears. The table entries are probably KSerializer instances: they are already passed both to SerializerExtensions.nullable and to the decode calls. Holding them as raw KSerializer gives unchecked calls but no behavioural difference.

With decodeSequentially() true, the new branch loops index from 0 to 6 and ORs in each returned bit. The mask ends at 127, and decodeElementIndex is never called. For example, an ordered decoder delivering "Pixel", "phone", "arm64", "en-US", 2400, 1080, false gives DeviceContext(127, "Pixel", "phone", "arm64", "en-US", 2400, 1080, false). Height 2400 comes from index 4 and width 1080 from index 5. An element the ordered decoder delivers as null is still recorded as present with a null value. The serialize comments say a skipped element decodes to null anyway, so the resulting fields are probably identical either way.

With decodeSequentially() false, the loop behaves as today. It is just nested under the else and written as if/else-if instead of a switch. -1 stops the loop. An index in [0, ELEMENT_COUNT) goes to decodeElement. Everything else, including 7 and negative values other than -1, still reaches m$$ExternalSyntheticBUOutline0.m and returns null. The bounds check decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT accepts exactly the indices 0 to 6 the switch had cases for, so the old default set is unchanged.

Here is a worked example of the indexed path. A decoder reports 3 with "en-US", then 0 with "Pixel", then -1. Today locale = "en-US", model = "Pixel", and mask = 8 | 1 = 9. Afterwards values[3] = "en-US", values[0] = "Pixel", the mask is 9 again, and the other five slots stay null. The constructor sees the same arguments. An input that reports index 7 gives null from deserialize before and after.

I keep the static initialisation order safe. The existing comment warns that descriptor must sit above the static block because field initializers run in file order. ELEMENT_SERIALIZERS also gets an initializer, so I declare it next to descriptor, above the block. The block only constructs INSTANCE and the descriptor, and neither reads the table during construction. Even so, putting it first means it is set before anything can call deserialize or childSerializers. ELEMENT_COUNT is a compile-time constant, so its position does not matter.

The descriptor still gets its element count from the literal 7 in the GeneratedDescriptor constructor, and the element names stay as they are. I leave that line alone and extend the comment above the addElement calls: their order must match the slots of the new table. The encoded keys, the indices and the descriptor's serial name are unchanged, so no stored crash payload or server contract moves.

serialize already writes in index order with its own per-index calls. It is not needed for this feature, so I leave it untouched. Ordered decoding concerns only the decoder side. Encoders that read in order simply receive elements in index order, which serialize already produces. The file header comment describes deserialize, so I extend it to mention the table and the two reading modes. The old text still holds: decoding collects values and a mask and hands both to the mask constructor.

Callers keep what they have. ContextsSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. DeviceContextCompanion returns INSTANCE. No public name, signature or return type changes. getDescriptor still returns the same descriptor, and childSerializers returns an equivalent array.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true. It should assert that decodeElementIndex is never invoked, that elements are requested with indices 0 through 6 in order, and that the result has mask 127 with height and width in the right fields. A second stub answering false should replay indices 3, 0, -1 and expect mask 9 with only model and locale set. Further cases should check that index 7 and index -3 both reach the outline call and yield null. A last check should confirm that childSerializers still returns seven nullable serializers in the string, string, string, string, int, int, boolean order.

@@ -2,8 +2,11 @@
  * Converts DeviceContext to and from a structured encoding of seven optional elements: strings for
  * model, family, arch and locale, integers for screen height and width, and a boolean simulator
  * flag. The static block builds the shared INSTANCE and the descriptor that fixes element names
- * and indices. deserialize collects the decoded values and a presence mask and passes both to the
- * DeviceContext mask constructor. serialize writes the fields back in the same index order,
+ * and indices, and one table of element serializers maps each index to the serializer that reads
+ * it. deserialize collects the decoded values and a presence mask and passes both to the
+ * DeviceContext mask constructor; a decoder that reads in order gets all seven elements in index
+ * order, any other decoder is asked for the index of each element it delivers. serialize writes
+ * the fields back in the same index order,
  * leaving out nulls unless defaults are forced. ContextsSerializer uses INSTANCE for its device
  * section.
  */
@@ -33,6 +36,24 @@
      */
     private static GeneratedDescriptor descriptor = null;
 
+    /** Number of elements in the descriptor, so valid indices run from 0 to 6. */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Base serializers by descriptor index. Slot i reads element i, so childSerializers, decoding
+     * by reported index and decoding in order all take the mapping from this one table. Like
+     * descriptor it is declared above the static block.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        BooleanValueSerializer.INSTANCE
+    };
+
     static {
         // INSTANCE is set first because the descriptor constructor is handed the serializer
         // itself.
@@ -41,7 +62,7 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.moloco.sdk.internal.error.crash.model.DeviceContext", deviceContextSerializer, 7);
         // These names are the encoded keys, so the screen fields appear as screen_height_pixels
         // and screen_width_pixels rather than as the Java field names. The order here fixes
-        // indices 0 to 6.
+        // indices 0 to 6 and must match the slots of ELEMENT_SERIALIZERS.
         generatedDescriptor.addElement("model", true);
         generatedDescriptor.addElement("family", true);
         generatedDescriptor.addElement("arch", true);
@@ -54,18 +75,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = new KSerializer[7];
-        // One string serializer and one int serializer are reused, each wrapped as nullable per
-        // slot, so that slot i matches element i of the descriptor.
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        kSerializerArr[0] = SerializerExtensions.nullable(stringSerializer);
-        kSerializerArr[1] = SerializerExtensions.nullable(stringSerializer);
-        kSerializerArr[2] = SerializerExtensions.nullable(stringSerializer);
-        kSerializerArr[3] = SerializerExtensions.nullable(stringSerializer);
-        IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        kSerializerArr[4] = SerializerExtensions.nullable(intSerializer);
-        kSerializerArr[5] = SerializerExtensions.nullable(intSerializer);
-        kSerializerArr[6] = SerializerExtensions.nullable(BooleanValueSerializer.INSTANCE);
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        // Each base serializer from ELEMENT_SERIALIZERS is wrapped as nullable, so that slot i
+        // matches element i of the descriptor.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = SerializerExtensions.nullable(ELEMENT_SERIALIZERS[index]);
+        }
         return kSerializerArr;
     }
 
@@ -73,66 +88,50 @@
     public final Object deserialize(Decoder decoder) {
         GeneratedDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The mask starts at 0 and every value at null, so an empty structure gives a
-        // DeviceContext with all seven fields null.
+        // The mask starts at 0 and every slot at null, so an empty structure gives a
+        // DeviceContext with all seven fields null. Slot i of values holds element i.
         int mask = 0;
-        boolean decoding = true;
-        String model = null;
-        String family = null;
-        String arch = null;
-        String locale = null;
-        Integer width = null;
-        Integer height = null;
-        Boolean simulator = null;
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            // An index of -1 ends the loop. Each index from 0 to 6 decodes one value and sets bit
-            // 1 << index; for example, input with only model and locale gives a mask of 1 | 8 = 9.
-            switch (decodeElementIndex) {
-                case -1:
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (composite.decodeSequentially()) {
+            // A decoder that reads in order reports no indices and delivers every element in
+            // index order, so all seven slots are read and the mask ends up as 127.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(composite, desc, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                // An index of -1 ends the loop. Each index from 0 to 6 decodes one value and sets
+                // bit 1 << index; for example, input with only model and locale gives a mask of
+                // 1 | 8 = 9.
+                if (decodeElementIndex == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    model = composite.decodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, null);
-                    mask |= 1;
-                    break;
-                case 1:
-                    family = composite.decodeNullableSerializableElement(desc, 1, StringValueSerializer.INSTANCE, null);
-                    mask |= 2;
-                    break;
-                case 2:
-                    arch = composite.decodeNullableSerializableElement(desc, 2, StringValueSerializer.INSTANCE, null);
-                    mask |= 4;
-                    break;
-                case 3:
-                    locale = composite.decodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, null);
-                    mask |= 8;
-                    break;
-                // Index 4 is the height and index 5 the width; the constructor call below takes
-                // height before width.
-                case 4:
-                    height = composite.decodeNullableSerializableElement(desc, 4, IntValueSerializer.INSTANCE, null);
-                    mask |= 16;
-                    break;
-                case 5:
-                    width = composite.decodeNullableSerializableElement(desc, 5, IntValueSerializer.INSTANCE, null);
-                    mask |= 32;
-                    break;
-                case 6:
-                    simulator = composite.decodeNullableSerializableElement(desc, 6, BooleanValueSerializer.INSTANCE, null);
-                    mask |= 64;
-                    break;
-                default:
-                    // An index beyond 6 is handed to m$$ExternalSyntheticBUOutline0.m, and
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    mask |= decodeElement(composite, desc, decodeElementIndex, values);
+                } else {
+                    // Any other index is handed to m$$ExternalSyntheticBUOutline0.m, and
                     // deserialize returns null instead of a DeviceContext.
                     m$$ExternalSyntheticBUOutline0.m(decodeElementIndex);
                     return null;
+                }
             }
         }
         composite.endStructure(desc);
         // The arguments follow the mask constructor's order: model, family, arch, locale, height,
-        // width, simulator, with the matching bits 1 through 64 set in mask.
-        return new DeviceContext(mask, model, family, arch, locale, height, width, simulator);
+        // width, simulator. This is also the index order, so height is slot 4 and width slot 5,
+        // with the matching bits 1 through 64 set in mask.
+        return new DeviceContext(mask, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (Integer) values[4], (Integer) values[5], (Boolean) values[6]);
+    }
+
+    /**
+     * Decodes element index into values[index] with the serializer from ELEMENT_SERIALIZERS and
+     * returns the presence bit 1 << index for that element.
+     */
+    private static int decodeElement(CompositeDecoder composite, GeneratedDescriptor desc, int index, Object[] values) {
+        values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], null);
+        return 1 << index;
     }
 
     @Override
